The wrapped text label can only place its lines flush against the left padding. Unlike a regular Swing label, there is no way to center the wrapped lines or align them to the right. That makes it awkward for short hints and notices in dialogs, where centered text often reads better. Justification does not help either, because the last line of every paragraph stays flush left. The label should accept a horizontal alignment of left, center or right, using the usual Swing constants. Left stays the default, so existing screens look exactly as they do now.

Today every line is drawn at the same x coordinate. `xPos` is computed once per paragraph as the left inset plus the left padding. Both drawing branches use it directly: the antialiased one translates by `xPos` before filling the outline, and the other calls `textLayout.draw(g, xPos, ...)`. Nothing in the component looks at the free space on a line after it has been broken. The only styling choices are justification and antialiasing, and justification only stretches lines wider than 0.8 of the available width. Short lines, including the final line of each paragraph, always hug the left edge.

The free space is already easy to get. In the drawing path, `w` is the width left for text, and `textLayout.getVisibleAdvance()` is how much of it the line actually uses. Their difference is the slack. Centering shifts the line by half the slack, right alignment by all of it, left alignment by nothing. I use the visible advance rather than the full advance because `LineBreakMeasurer` leaves the trailing space of a broken line inside the layout. With the full advance, right-aligned lines would end one space short of the edge and centered lines would sit slightly left.

I am modeling the option on the rest of the component and on `JLabel`. The value is one of `SwingConstants.LEFT`, `CENTER` or `RIGHT`. That needs a new `SwingConstants` import next to the existing `JComponent` one. The setter follows `setMaxWidth`: it rejects anything else with an `IllegalArgumentException`, fires a `horizontalAlignment` property change, and acts only when the value really changes. Like `enableJustified`, it only calls `repaint()` and not `refresh()`. Alignment moves lines sideways but never changes where they break, so neither the line count nor the preferred size changes. A matching getter lets callers read the value back. I am leaving out `LEADING` and `TRAILING`. The painting code assumes left-to-right text throughout, and accepting those constants would promise orientation handling that does not exist.

The offset is applied only in the drawing branch, the `g != null` part of `layoutLine`. The dry layout used by `getPreferredSize` stays exactly as it is. So `width`, `maxWidth` and the returned `Dimension` are unaffected, which is right because alignment never makes text wider. I compute a per-line `lineX` from `xPos` and use it in both the outline translation and the plain `draw` call, so antialiased and non-antialiased rendering agree.

Edge cases. A single word wider than `w` is split between characters by `nextLayout`; only a single character wider than `w` yields a line whose visible advance exceeds `w`. I clamp the slack at zero so such a line starts at `xPos` as it does today, instead of being pushed left past the padding. Justified lines are stretched by `getJustifiedLayout(w)` to fill `w`, so their slack is about zero and they stay put. Only the unjustified tail lines move, which is what one expects from centered justified text. A width of zero before the first layout makes `w` non-positive, so the loop never runs and the new code is never reached.

Painting wraps against `getWidth()`, not `maxWidth`. If a layout manager stretches the label beyond its preferred width, lines are centered or right-aligned within that actual width. That is the useful behaviour for a label spanning a dialog.

An example, assuming empty insets, so the padding of 5 applies on each side. With the component 200 pixels wide, `w` is 190. Take a line whose visible advance is 100. Under the present code it is drawn at x = 5. With the default left alignment it still is. With center alignment the slack is 90 and the line starts at 50. With right alignment it starts at 95 and ends at 195, exactly at the right padding. A 230-pixel character in the same label draws at 5 under every alignment.

A test should pin down several things. The default is left. An invalid value such as `SwingConstants.TOP` throws. Setting the same alignment twice fires no property change. `getPreferredSize` returns the same dimension for all three alignments and the same text. Painting into an image should show the first dark pixel column of a short centered line roughly half the slack to the right of the padding. Existing callers never set an alignment, so for them `lineX` equals `xPos` and rendering is unchanged.

@@ -15,6 +15,7 @@
 import java.text.AttributedString;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * A component which renders text just like a label, except that the text is
@@ -29,6 +30,11 @@
 	private int maxWidth = Integer.MAX_VALUE;
 	private boolean justified;
 	/**
+	 * One of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or
+	 * {@link SwingConstants#RIGHT}; lines are placed within the space left for text accordingly.
+	 */
+	private int horizontalAlignment = SwingConstants.LEFT;
+	/**
 	 * Text is measured with an identity transform and integer metrics, whatever graphics it is
 	 * painted into, so preferred size and painting measure lines alike.
 	 */
@@ -91,6 +97,34 @@
 			// without revalidate is enough.
 			repaint();
 		}
+	}
+
+	/**
+	 * Specifies how each line is placed horizontally within the space left for text. Accepts
+	 * {@link SwingConstants#LEFT} (the default), {@link SwingConstants#CENTER} or
+	 * {@link SwingConstants#RIGHT}. Justified lines fill the whole width and are not moved.
+	 * 
+	 */
+	public final void setHorizontalAlignment(final int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException();
+		}
+		final int oldAlignment = this.horizontalAlignment;
+		this.horizontalAlignment = alignment;
+		firePropertyChange("horizontalAlignment", oldAlignment, this.horizontalAlignment);
+		if (oldAlignment != this.horizontalAlignment) {
+			// Alignment only moves lines sideways; neither their count nor the preferred size
+			// changes, so a repaint without revalidate is enough.
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the current horizontal alignment of the lines.
+	 */
+	public final int getHorizontalAlignment() {
+		return horizontalAlignment;
 	}
 
 	@Override
@@ -198,15 +232,23 @@
 					if (justified && textLayout.getVisibleAdvance() > 0.8 * w) {
 						textLayout = textLayout.getJustifiedLayout(w);
 					}
+					// Free space on this line; a line wider than w keeps starting at xPos.
+					final float slack = Math.max(0f, w - textLayout.getVisibleAdvance());
+					float lineX = xPos;
+					if (horizontalAlignment == SwingConstants.CENTER) {
+						lineX += slack / 2;
+					} else if (horizontalAlignment == SwingConstants.RIGHT) {
+						lineX += slack;
+					}
 					if (antialiased) {
 						// Fill the line's outline as a shape
 						final AffineTransform transform = g.getTransform();
 						final Shape shape = textLayout.getOutline(null);
-						g.transform(AffineTransform.getTranslateInstance(xPos, yPos + textLayout.getAscent()));
+						g.transform(AffineTransform.getTranslateInstance(lineX, yPos + textLayout.getAscent()));
 						g.fill(shape);
 						g.setTransform(transform);
 					} else {
-						textLayout.draw(g, xPos, yPos + textLayout.getAscent());
+						textLayout.draw(g, lineX, yPos + textLayout.getAscent());
 					}
 				}
 				// One line height is ascent, descent and leading.
